The scanner screen spells out its shutdown steps more than once. Switching off a torch that was left on, stopping the decoder, closing the camera, and hiding the scan UI when the camera cannot be used each appear in two lifecycle or permission paths, with small differences in layout between the copies. A fix to one copy can easily miss the other and leave the camera or torch in a different state depending on the path taken. Each step should be stated once and shared, with the screen behaving exactly as it does today, including the order of the steps.

Four short sequences in this activity exist twice. The torch reset sits in both onResume and onPause, the decoder stop and the camera close sit in both onPause and onDestroy, and the step that cancels the scan line and hides the scan UI sits in both judgePermission and onResume. None of the copies is wrong today. The weakness is that they have to be kept in agreement by hand, and they guard the resources this screen cares about most: a camera, a torch and a decoding handler.

The copies have already begun to look different. In onPause the handler is set to null inside a braced check, while in onDestroy the check has no braces and the assignment follows it unconditionally. The result is the same, because assigning null to a field that is already null changes nothing, but a reader has to work that out before trusting it. I want one version of each step, so that this comparison no longer has to be made.

The tempting shape is a single release method for handler and camera together, since onPause runs the two back to back. It does not fit onDestroy as neatly. There, the scan frame view is torn down after the handler stops, and the translate animation is cancelled before the camera closes. One combined method would pull the camera close ahead of that work. It would probably be harmless, but it is a change of order that a tidy-up has no business making. So I use two small methods, stopDecoding and closeCamera, and onDestroy calls each at the point where the matching lines stand now.

In onPause the two calls come one after the other, handler first. That order matters because a decoder that is still running probably asks for frames from the camera manager, and the existing comment there already says that the handler is stopped before the driver is closed. I keep the comment where it is, since it explains the sequence of the calls and remains true: both fields are still null afterwards, which is what it says onResume relies on.

The torch reset becomes turnOffTorch. It needs care, because it looks as if it could shrink to a bare setOpenLight(false). That method does nothing when there is no camera manager, so dropping the direct assignments would leave flashState true and the hint showing in that situation. I therefore keep all four statements, and I put the reason in a comment so that the apparent redundancy is not cleaned away later. Passing false directly in place of flashState is equivalent, because the field has just been set to false on the preceding line.

The order in onPause also has to hold for the torch. The reset must run while the camera manager is still present, otherwise the request to switch the light off never reaches the hardware. Today the block comes first after super.onPause, and the call to turnOffTorch takes exactly that place, ahead of stopDecoding and closeCamera.

For the unusable camera case, the two copies share only part of their work. judgePermission first sets isFirstShowDialog to false, and the onResume branch calls dealCamera(false) between hiding the UI and showing the permission dialog. The common part is cancelling translateAnimation if it exists, setting mScanFrameView to GONE and calling showView(false). I put only that into hideScanView and leave the flag, the dealCamera call and the dialog with their callers. Folding the dialog in as well would force a parameter or a reordering around dealCamera, and both cost more than the one line they would save.

As a first example, take onPause with flashState true and both mHandler and mCameraManager set. The present lines hide llFlashShow, set flashState to false, call setOpenLight with false, set isFirstShowAlpha to false, quit the handler and null it, then close the driver and null the manager. With the shared methods the same calls happen in the same sequence with the same arguments, and the final values are false, false, null and null. With flashState false, the present block is skipped entirely, and turnOffTorch returns at once without touching the hint.

As a second example, take onDestroy after a pause has already cleared both fields. Today neither quitSynchronously nor closeDriver is called, and both fields are assigned null again. stopDecoding and closeCamera do precisely that. If onDestroy is instead reached with a live handler, quitSynchronously still runs once before the frame view is torn down, and closeDriver still runs after the animation is cancelled and before the surface callback is removed.

On API 22 with a failed camera probe and no animation created yet, translateAnimation is null. Both copies skip the cancel today, hide the frame and call showView(false), and hideScanView keeps that null check. In judgePermission the flag is still cleared before any of this, and in onResume dealCamera(false) still follows the hiding. That last call looks slightly odd straight after hiding the scan UI, but altering it would change what the screen does, so I leave it as a separate question.

Nothing outside the class should notice. The new methods are private, no public or overridden signature moves, and the activity is still launched by intent from the scan utilities with the same class. The frame job test passes a Result to handleDecode, which is not involved here. No import is needed, because every call the shared methods make is already made in this class.

If a test is to pin this down, the useful assertions concern order rather than final fields. Pausing with the torch on should show the torch switched off first, then quitSynchronously, then closeDriver, each exactly once. Destroying after a pause should trigger neither quitSynchronously nor closeDriver a second time. On an old API level with a failing probe, both entry paths should leave the scan frame GONE and show the permission dialog. These checks should hold equally before and after the work, which is the standard I want a restructuring like this to meet.

@@ -246,13 +246,21 @@
             requestPermissions(Manifest.permission.CAMERA);
         } else if (!cameraIsCanUse()) {
             isFirstShowDialog = false;
-            if (translateAnimation != null) {
-                translateAnimation.cancel();
-            }
-            mScanFrameView.setVisibility(View.GONE);
-            showView(false);
+            hideScanView();
             showOpenPermissionDialog();
         }
+    }
+
+    /**
+     * Stops the scan line and hides the whole scan UI when the camera cannot be used; showing the
+     * permission dialog is left to the caller.
+     */
+    private void hideScanView() {
+        if (translateAnimation != null) {
+            translateAnimation.cancel();
+        }
+        mScanFrameView.setVisibility(View.GONE);
+        showView(false);
     }
 
     /**
@@ -351,12 +359,7 @@
     protected void onResume() {
         super.onResume();
         // A torch left on is switched off and its hint hidden whenever the screen comes back.
-        if (flashState) {
-            llFlashShow.setVisibility(View.GONE);
-            flashState = false;
-            setOpenLight(flashState);
-            isFirstShowAlpha = flashState;
-        }
+        turnOffTorch();
         // Resets all three bottom icons to their unpressed drawables.
         showImage(false, false, false);
         // The "handleResult" extra defaults to 0 when it is absent.
@@ -365,11 +368,7 @@
             //在6.0以下版本中,快速点击进入之后进行判断权限
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1 && !cameraIsCanUse() && isFirstShowDialog) {
                 //检测到相机不可用时隐藏扫描界面,并提示去设置中开启权限
-                if (translateAnimation != null) {
-                    translateAnimation.cancel();
-                }
-                mScanFrameView.setVisibility(View.GONE);
-                showView(false);
+                hideScanView();
                 dealCamera(false);
                 showOpenPermissionDialog();
             } else if (mHandler == null) {
@@ -384,25 +383,37 @@
         }
     }
 
+    private void turnOffTorch() {
+        // The hint and flags are reset here too, as setOpenLight does nothing without a camera.
+        if (!flashState) return;
+        llFlashShow.setVisibility(View.GONE);
+        flashState = false;
+        setOpenLight(false);
+        isFirstShowAlpha = false;
+    }
+
+    private void stopDecoding() {
+        if (mHandler != null) {
+            mHandler.quitSynchronously();
+        }
+        mHandler = null;
+    }
+
+    private void closeCamera() {
+        if (mCameraManager != null) {
+            mCameraManager.closeDriver();
+        }
+        mCameraManager = null;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        if (flashState) {
-            llFlashShow.setVisibility(View.GONE);
-            flashState = false;
-            setOpenLight(flashState);
-            isFirstShowAlpha = flashState;
-        }
+        turnOffTorch();
         // The handler is stopped before the camera driver is closed. Nulling both lets onResume
         // see that a rebuild is needed.
-        if (mHandler != null) {
-            mHandler.quitSynchronously();
-            mHandler = null;
-        }
-        if (mCameraManager != null) {
-            mCameraManager.closeDriver();
-        }
-        mCameraManager = null;
+        stopDecoding();
+        closeCamera();
 
         // The callback is kept while a surface exists, so its destruction still reaches
         // surfaceDestroyed.
@@ -592,9 +603,7 @@
         // Stops the handler before closing the camera, then clears the flags so a new instance
         // starts from scratch.
         super.onDestroy();
-        if (mHandler != null)
-            mHandler.quitSynchronously();
-        mHandler = null;
+        stopDecoding();
         if (mScanFrameView != null)
             mScanFrameView.onDestory();
         mScanFrameView = null;
@@ -604,10 +613,7 @@
         if (translateAnimation != null) {
             translateAnimation.cancel();
         }
-        if (mCameraManager != null) {
-            mCameraManager.closeDriver();
-        }
-        mCameraManager = null;
+        closeCamera();
         if (mHolder != null) {
             mHolder.removeCallback(this);
         }
